When a report link is built with the diagnostic log attached, the log budget passed to the report builder is always the fixed number 90000. A screen cannot ask for a smaller log, for example to keep the link short enough for a mail client or browser. It also cannot ask for a larger one when a fuller log is needed. Report actions should let the caller choose this budget when they are created. Callers that do not choose one must behave exactly as today. A budget that makes no sense, zero or negative, should be refused when the action is created, not when the link is built.

Today the report variant of `a()` calls `ReportUtils.buildReport` with `context`, the `AppState` held in `state`, the current tunnel from `TunnelState.tunnel.K` and the literal 90000. It compresses the result to base64 and appends it after `#log=`. Nothing else on the action influences that last argument. Whatever a caller knows about where the link is going, the log is built with the same budget. The number is probably a size budget for the report text, and it is the only knob on how long the link gets.

The report action is built from a settings list item, which passes `hasBackup`, a context, an `onReport` callback, a language string and a state. That five-argument call has to keep compiling and keep producing the same link. So the existing constructor cannot change its signature. The shape I want is a second variant-1 constructor taking an extra `int logLimit`. The existing one delegates to it with a default.

I name the default `DEFAULT_LOG_LIMIT` and make it a public constant holding 90000. Then the value is documented in one place, and a caller that wants "half of normal" can compute it from the constant instead of copying a magic number. The literal in `a()` goes away, and `a()` reads `this.logLimit`.

Because the fields are final, every constructor must assign `logLimit`. The variant-0 constructor comes from the sheet content and carries country strings and a `MainViewModel`. It has no use for the budget, but it still has to set the field, so it stores `DEFAULT_LOG_LIMIT`. I document on the field that it is only meaningful for variant 1. That keeps the loosely typed sharing pattern of the class honest without another cast-by-variant rule.

I considered two other ways to express this. One is reusing one of the `Object` fields, but those are already overloaded by variant, and an int would need boxing and another cast in `a()`. The other is a setter or a builder-style copy. The class is immutable, with all fields final, and callers construct it once and hand it off. A constructor parameter fits the existing style and keeps the action a plain value.

Validation goes in the new constructor. If `logLimit` is zero or negative I throw `IllegalArgumentException` with the offending value in the message. Passing such a budget to `buildReport` would at best produce an empty or odd log, and at worst fail inside report building after the user has already tapped. The action is created at composition time, so failing in the constructor surfaces the mistake where it is made. The old five-argument constructor always passes 90000, so it can never trip this check. The existing path therefore gains no new exception.

The `flag` short-circuit stays untouched. With `flag` true, `v1` is the empty string and `buildReport` is never called, so the budget is irrelevant. A caller passing an unusual but positive limit together with `flag` true sees no difference at all. The null check on `text` still happens after `v1` is computed and before `callback.j` runs, so that order does not change either.

Here are two examples. A settings item constructed today with `hasBackup` false and language "en" ends up calling `buildReport(context, appState, tunnel, 90000)`, then `callback.j(ServerComposables.reportLink("en", false) + "#log=" + compressed)`. After the change, that same five-argument call delegates with `DEFAULT_LOG_LIMIT`, which is 90000, so the arguments and the resulting string are identical. A new caller passing a `logLimit` of 20000 gets `buildReport(..., 20000)`, and the rest of the link is built the same way. The same caller passing 0 gets an `IllegalArgumentException` with message "logLimit must be positive: 0" at construction, and `a()` is never reached.

Comments need mending in three places so they stay true. The header comment of the class describes variant 1 and should mention that the log is built within `logLimit`, defaulting to `DEFAULT_LOG_LIMIT`. The constructor Javadoc explains which types go in which field. It needs a line saying the five-argument form uses the default budget, and the new constructor gets its own short Javadoc. The inline comment above `v1` in `a()` describes how the report is built and compressed, and should say that `logLimit` is the budget.

A test should pin down three behaviours. First, the five-argument variant-1 constructor yields `logLimit == DEFAULT_LOG_LIMIT` and `DEFAULT_LOG_LIMIT == 90000`. Second, the six-argument constructor stores the given positive value and rejects 0 and a negative number with `IllegalArgumentException`. Third, the variant-0 constructor still sets `variant` to 0 and `logLimit` to the default. Checking that `buildReport` actually receives the custom value would probably need a seam around `ReportUtils`. That is outside this class, so the field value is the practical thing to assert here.

No caller changes are needed. The sheet content still uses the variant-0 constructor unchanged. The settings list item keeps the five-argument variant-1 form, and its argument types cannot be confused with the new six-argument overload, so overload resolution stays the same. Screens that want a different budget can adopt the new constructor one at a time.

@@ -1,7 +1,8 @@
 /*
  * No-argument action with two variants that share loosely typed fields. Variant 1 builds a report
  * link from text and hands it to callback, appending a compressed diagnostic log unless flag is
- * set. Variant 0 replaces the plain app ViaRule for user with one pointing at text, when flag is
+ * set; the log is built within logLimit, which defaults to DEFAULT_LOG_LIMIT. Variant 0 replaces
+ * the plain app ViaRule for user with one pointing at text, when flag is
  * clear and text differs from the stored value.
  */
 package app.lornero.ui;
@@ -21,25 +22,42 @@
 import java.util.Iterator;
 
 public final class LogAction implements ba.a_2 {
+    /** Report budget handed to ReportUtils.buildReport when the caller does not choose one. */
+    public static final int DEFAULT_LOG_LIMIT = 90000;
+
     public final int variant;
     public final boolean flag;
     public final Object context;
     public final Object callback;
     public final String text;
     public final Object state;
+    /** Budget for the appended diagnostic log in variant 1; variant 0 ignores it. */
+    public final int logLimit;
 
     /**
      * Here context holds a Context, callback a ba.c_2 and state a b2.f1_2. The other constructor
      * puts a String, the user String and a MainViewModel in them. a() casts according to variant,
-     * so the types must match.
+     * so the types must match. The diagnostic log uses DEFAULT_LOG_LIMIT as its budget.
      */
     public LogAction(boolean flag, Context context, ba.c_2 callback, String text, b2.f1_2 state) {
+        this(flag, context, callback, text, state, DEFAULT_LOG_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but with logLimit as the budget passed to
+     * ReportUtils.buildReport instead of DEFAULT_LOG_LIMIT. logLimit must be positive.
+     */
+    public LogAction(boolean flag, Context context, ba.c_2 callback, String text, b2.f1_2 state, int logLimit) {
+        if (logLimit <= 0) {
+            throw new IllegalArgumentException("logLimit must be positive: " + logLimit);
+        }
         this.variant = 1;
         this.flag = flag;
         this.context = context;
         this.callback = callback;
         this.text = text;
         this.state = state;
+        this.logLimit = logLimit;
     }
 
     public LogAction(boolean flag, String text, String value, MainViewModel viewModel, String callback) {
@@ -49,6 +67,7 @@
         this.context = value;
         this.state = viewModel;
         this.callback = callback;
+        this.logLimit = DEFAULT_LOG_LIMIT;
     }
 
     @Override
@@ -62,9 +81,9 @@
             boolean flag = this.flag;
 
             // With flag true the suffix is empty. Otherwise a report built from context, the
-            // AppState in state and the current tunnel is compressed to base64 and appended after
-            // #log=.
-            String v1 = flag ? "" : "#log=".concat(ReportUtils.compressToBase64(ReportUtils.buildReport(context, (AppState) state.getValue(), (Tunnel) TunnelState.tunnel.K.getValue(), 90000)));
+            // AppState in state and the current tunnel, with logLimit as its budget, is compressed
+            // to base64 and appended after #log=.
+            String v1 = flag ? "" : "#log=".concat(ReportUtils.compressToBase64(ReportUtils.buildReport(context, (AppState) state.getValue(), (Tunnel) TunnelState.tunnel.K.getValue(), this.logLimit)));
 
 
 
